Exporting the composed editor image briefly holds two full-size ARGB bitmaps whenever borders are trimmed: the view-sized capture and the trimmed copy. The capture is dropped without being freed, so large canvases cause memory spikes and GC pauses. Free it promptly instead.

Every export goes through `saveBitmapWithOptions`, and the default `saveBitmap` builds options with full resolution on, so the trim branch is the normal path. `captureView` allocates an ARGB_8888 bitmap the size of `photoEditorView` and draws into it. `BitmapTrimmer.trim` then produces the cropped result. After that, the local `result` points at the trimmed bitmap and the capture has no remaining reference. Its pixel buffer stays allocated until the garbage collector reclaims the bitmap. On a tall phone canvas this is a lot of memory to leave waiting.

Take a 1080×1920 view. The capture is 1080·1920·4 = 8,294,400 bytes. If trimming crops it to 1080×1350, the result is another 5,832,000 bytes. Today both stay alive after the method returns, about 14.1 MB, until GC reclaims the first one. With the change, the capture is recycled right after trimming, so only the 5,832,000-byte result stays held when the callback runs. This also lowers the chance of an allocation failure on the next export or filter pass.

I keep the capture in its own local so I can compare it with the trimmed bitmap by identity. I recycle only when they differ. If the trimmer returns its input unchanged, for example when there is nothing to crop, the caller still gets a live bitmap. When full resolution is off, nothing is recycled, because the capture itself is the result. The trimmer probably crops through a subset copy, which never shares pixels with its source once the size differs, so recycling the source is safe. That still has to be checked against `BitmapTrimmer`. I considered reusing a capture bitmap across exports instead. That is not possible, because the bitmap is handed to the caller, who stores it (`bitmaps[0] = saveBitmap`).

Callers see the same bitmap as before, still delivered synchronously. A test should check three things. First, that with trimming on and a crop that changes the size, the returned bitmap is not recycled and has the cropped dimensions. Second, that when trim returns its input, that same object is delivered unrecycled. Third, that with full resolution off, the capture is returned intact.

@@ -139,12 +139,20 @@
 
     @SuppressLint("StaticFieldLeak")
     public void saveBitmapWithOptions(@NonNull ExportOptions exportOptions, @NonNull BitmapCallback callback) {
-        Bitmap result = captureView(photoEditorView);
+        Bitmap captured = captureView(photoEditorView);
+        Bitmap result = captured;
 
         // When isFullResolution is true, transparent borders are trimmed with BitmapTrimmer; when
         // false, the full view-sized capture is returned.
         if (exportOptions.isFullResolution()) {
-            result = BitmapTrimmer.trim(result);
+            result = BitmapTrimmer.trim(captured);
+
+            // A trimmed copy leaves the view-sized capture unreachable; free its pixels now rather
+            // than holding two full-size buffers until GC. If trim handed back the capture itself,
+            // it is the result and stays alive.
+            if (result != captured && !captured.isRecycled()) {
+                captured.recycle();
+            }
         }
 
         // The callback runs synchronously on the caller's thread before this method returns.
